A sale payment takes only the total, meaning the sale amount plus the tip, so every caller that knows the two parts has to add them up itself. Readers of the request also have to subtract to get the sale amount back. I'd like a way to build the request from the sale amount and tip kept apart, and a way to read the sale amount without the tip. Both should keep the existing validation.

Right now the full constructor insists that `amount` is the grand total and that `tip` is a part of it. It checks that the amount is strictly positive, that `tip.compareTo(amount) < 0`, and that neither value has more significant decimals than `currency.getDecimals()`. That rule is sound, but it puts the arithmetic on every caller. A caller holding a sale of 11.00 and a tip of 1.50 has to compute 12.50 before building the request. Anything downstream that wants the 11.00 back has to call `getAmount().subtract(getTip())` itself. Both directions are easy to get wrong, for example by passing the sale amount as `amount` and ending up with a total that is short by the tip.

I'll add a static factory that takes the sale amount and the tip, sums them, and hands the total to the full constructor. I'll also add a getter that returns `amount.subtract(tip)`. I prefer a factory to yet another constructor overload. A `(String, BigDecimal, Currency, BigDecimal)` constructor already exists and treats its first BigDecimal as the total, so a same-shaped overload with the opposite meaning can't exist at all, and reordering arguments to tell them apart is the trap the transaction id and EPOS instance id overloads already fall into. A named factory makes the meaning of each argument explicit.

Going through the constructor keeps every check in place. A positive sale amount always leaves the tip strictly below the total. A sale of 0 with a tip of 2 gives a total of 2, which fails the tip check with the existing message. A negative sale amount also throws, either at the positivity check when the total is not positive or at the tip check otherwise. The decimal checks still cover the sale amount indirectly. If both total and tip fit the currency's decimals, so does their difference. A case like sale 10.001 with tip 0.009 produces a total of 10.010, which strips to 10.01 and passes, but then the tip check rejects 0.009. The tip stays mandatory in the factory, as it is in the four-argument constructor, so `add` is never handed a null. Neither the existing constructors nor their messages change, so every current call keeps getting what it gets today.

Some examples. Today `new SalePayment("s", new BigDecimal("12.50"), eur, new BigDecimal("1.50"))` yields amount 12.50 and tip 1.50. The new `fromSaleAmount("s", new BigDecimal("11.00"), eur, new BigDecimal("1.50"))` yields the same object, equal under `equals` because `add` keeps scale 2, and `getSaleAmount()` returns 11.00. With the three-argument constructor and 10.00, the tip is `BigDecimal.ZERO` and `getSaleAmount()` returns 10.00.

A test should check that the factory and the equivalent total-based constructor produce equal objects. It should also check that the getter round-trips, that a zero or negative sale amount is refused, and that a tip with too many decimals is still refused even when the summed total looks valid. The getter's comment should say that the result is always positive, because the constructor guarantees it.

@@ -175,6 +175,22 @@
         this(requestId, amount, currency, BigDecimal.ZERO, null, null, null, eposInstanceId);
     }
 
+    /**
+     * Builds a payment from the sale amount and the tip kept apart, so callers do not have to add
+     * them up themselves. The total passed on is saleAmount + tip and goes through the same checks
+     * as any other instance: a sale amount that is not positive leaves the tip at or above the
+     * total and throws, and too many decimal places in either part are still refused. The sale
+     * amount, tip and currency must be non-null.
+     */
+    public static SalePayment fromSaleAmount(
+            String requestId,
+            BigDecimal saleAmount,
+            Currency currency,
+            BigDecimal tip
+    ) {
+        return new SalePayment(requestId, saleAmount.add(tip), currency, tip, null, null, null, null);
+    }
+
     @Override
     public String getRequestId() {
         return requestId;
@@ -190,6 +206,14 @@
 
     public BigDecimal getTip() {
         return tip;
+    }
+
+    /**
+     * The sale amount without the tip, that is amount minus tip. Always positive, since the
+     * constructor requires the tip to be smaller than the amount.
+     */
+    public BigDecimal getSaleAmount() {
+        return amount.subtract(tip);
     }
 
     public String getReferenceNumber() {
